A profile refresh reports success on `profile` as soon as the database write is scheduled. An observer that reacts by reading the stored profile can still get the old row, and if the write fails it has already been told that all went well, while the exception goes uncaught on a background thread.

Success should arrive only once the fetched profile is stored, and a failed write should reach observers as an error. Overlapping refreshes should store their profiles in the order the responses arrive. A successful response that carries no profile should still report success immediately.

`getProfile` has two results to produce, a stored row and a status on `profile`, and at present they are not tied together. In `onSuccess`, a body with `isSuccess` goes to `addUserProfile`, which only queues work on an executor and returns. The next statement sets `profile.value` to an empty `DataWrapper`. The comment there admits that this signals a successful fetch and nothing more, yet an observer has no other way to learn that the refresh is complete.

Take a body with `isSuccess` true and a result whose phone is "555", while the database still holds a row with "444". Today the main thread sets the empty wrapper straight after scheduling the insert, so an observer that reads the row in response may see "444" or "555", depending on which thread gets there first. With the new order, `insertItem` returns first and only then is the empty wrapper posted, so that read finds "555".

The failure case is worse. Suppose `insertItem` throws a `SQLiteFullException` with the message "database or disk is full". Today `profile` is told of success regardless, and the exception escapes the runnable, which on Android normally ends the process. In the new code the exception is caught around the insert and posted as `DataWrapper(e, e.message)`. That is the same two-argument form that `onError` already uses for a failed request, so observers that handle a network error should need no new branch. The helper calls after the insert are skipped, as they are today when the insert throws.

The simplest fix is to move the status into the runnable, directly after the insert. Since that code runs on a worker thread, it has to use `postValue`, because `setValue` is only allowed on the main thread. I considered deriving the status from the live query behind `getProfileDb` instead, as `profile` is already a `MediatorLiveData`. However, that query also emits for its initial load and for writes from elsewhere, so an emission would not prove that this particular refresh has finished, and it could never report a failed write.

Within the runnable I post success before the analytics and topic helpers run, not after them. The promise concerns the stored row, and by then the row is stored. Waiting for the helpers would let a slow one delay the screen, and an exception in one would leave observers without any answer. The try block therefore covers only the insert. An exception in a helper still goes uncaught, as it does now, because reporting it as a failed refresh would be wrong.

A body with `isSuccess` true and a null result needs its own decision. Today `addUserProfile` checks the result again inside the runnable and silently does nothing, while `profile` still receives the empty wrapper. If I only moved the status into that inner block, this response would never be answered and an observer could wait forever. I move the check into `onSuccess`, where a null result sets the empty wrapper at once, exactly as before. `addUserProfile` can then take the body itself and no longer needs to repeat the checks. A null body or a false `isSuccess` still reaches the branch that sets `DataWrapper(s)`.

The executor matters as well. Each call creates its own single-thread executor and never calls `shutdown` on it, so two refreshes that overlap write on separate threads, and the older response can overwrite the newer one. `ChangePasswordViewModel` and `LoyalityViewModel` each construct their own `ProfileRepo`, so one executor per instance would not order their writes either. I put a single executor in a private companion object, which gives all instances one queue in the order the responses arrive. The cost is one idle thread for the life of the process, which is acceptable and avoids a new thread for every refresh.

Two timing details are worth knowing. First, `postValue` keeps only the latest pending value, so if two writes finish before the main thread runs, an observer may be notified once instead of twice. That is fine for a status. Second, if one refresh is still writing when a later one fails on the network, the success of the first can arrive after the error of the second. Each value is true when it is produced, so I do not add request numbering for this. Separately, the live query delivers its new row on its own schedule, so the promise is that the row is stored, not that every observer of `getProfileDb` has already been called.

For callers, the signatures of `getProfile` and `getProfileDb` stay as they are, and the two view models that return `getProfileDb()` are unaffected. What changes is that success comes later and that a failed write becomes an error value. The header comment currently warns that success may precede the stored row, so it has to describe the new order, and a short comment on `getProfile` states what its observers can rely on.

A test should hold the insert back and assert that `profile` has no success until it is released, then that the row is present when success arrives. A second should make the insert throw and expect one wrapper carrying that exception and no empty wrapper. A third should send a successful body with a null result and expect the empty wrapper without any insert. Finally, two responses delivered through two `ProfileRepo` instances should leave the second profile in the database.

@@ -3,8 +3,9 @@
  * database, and profile, a status signal for the network refresh. getProfile fetches the profile
  * via AccountApi. On a successful body it hands the response to addUserProfile, which writes the
  * row and passes profile data to the Crashlytics, WebEngage, Firebase-topic and setUserExperiorId
- * helpers on a background thread, then marks profile done. Observers of profile may therefore hear
- * of success before the stored row changes.
+ * helpers on a background thread. It marks profile done once the row is written, or failed if the
+ * write throws, so success on profile means that the fetched row is already stored. A successful
+ * body without a result has nothing to write and marks profile done at once.
  */
 package co.belrario.play.global.repository
 
@@ -23,9 +24,16 @@
 import co.belrario.play.utils.CommonUtils.setUserExperiorId
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class ProfileRepo {
+
+    private companion object {
+        // Shared by every ProfileRepo, so that profiles are stored in the order their responses
+        // arrive and a refresh does not have to start a thread of its own.
+        val profileWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     val profile = MediatorLiveData<DataWrapper<String>>()
 
@@ -41,6 +49,9 @@
         return profileDb
     }
 
+    // Starts a refresh. The returned LiveData gets an empty wrapper once the fetched profile is
+    // stored, or at once if a successful response carries none. If the fetch or the write fails, it
+    // gets a wrapper built from the message or the exception.
     fun getProfile(): LiveData<DataWrapper<String>> {
 
     val accountApi = ApiClient.getInstance().create(
@@ -50,12 +61,16 @@
     accountApi.getUserProfile().enqueue(object : BaseApiCallback<UserProfileResponse?>() {
         override fun onSuccess(call: Call<UserProfileResponse?>, response: Response<UserProfileResponse?>, s: String?) {
 
-            if (response.body() != null && response.body()!!.isSuccess){
+            val body = response.body()
+            if (body != null && body.isSuccess){
 
-                addUserProfile(response)
-                // This is set right after the write is scheduled, not after it finishes, so the
-                // empty wrapper only signals that the fetch succeeded.
-                profile.value =  DataWrapper()
+                if (body.result != null) {
+                    // addUserProfile reports the outcome on profile when the write has ended.
+                    addUserProfile(body)
+                } else {
+                    // There is no profile to store, so the refresh is already complete.
+                    profile.value =  DataWrapper()
+                }
 
             } else {
 
@@ -71,20 +86,23 @@
     return profile
 }
 
-    private fun addUserProfile(response: Response<UserProfileResponse?>) {
-        // A new single-thread executor per call moves the insert and the helper calls off the
-        // callback thread. The body checks repeat here so that result is never null when inserted.
-        Executors.newSingleThreadExecutor().execute {
-            if (response.body() != null && response.body()!!.isSuccess
-                && response.body()!!.result != null
-            ) {
+    // Expects a body whose result is not null.
+    private fun addUserProfile(body: UserProfileResponse) {
+        profileWriter.execute {
+            try {
+                AppDatabase.getInstance().userProfileDao.insertItem(body.result)
+            } catch (e: Exception) {
+                // The fetch succeeded but its profile is not stored, so the refresh has failed.
+                profile.postValue(DataWrapper(e, e.message))
+                return@execute
+            }
 
-                AppDatabase.getInstance().userProfileDao.insertItem(response.body()!!.result)
-                setCrashlyticsUser(response.body())
-                WebEngageHelper.identifyUser(response.body()?.result)
-                setFirebaseTopics(true)
-                setUserExperiorId(response.body()?.result?.phone)
-            }
+            // Posted before the helpers run, so that none of them can delay or lose the result.
+            profile.postValue(DataWrapper())
+            setCrashlyticsUser(body)
+            WebEngageHelper.identifyUser(body.result)
+            setFirebaseTopics(true)
+            setUserExperiorId(body.result?.phone)
         }
     }
 
